The records file code closes its streams by hand in try/finally blocks. If a read or write fails and the close then fails too, the close error replaces the first one, so the real cause of a broken records file is lost. Four of the public methods (getRecords, addRecord with a File, removeRecord and hasRecord) also declare a bare Exception, though only I/O errors can come out of them. They should close their streams in the modern way, keep the first error, and declare the I/O error they really throw, as getRecord already does.

Both package-private helpers open a stream, run their loop inside a try, and call close in a finally. read wraps a FileInputStream in a DataInputStream and loops over readUTF pairs until an EOFException arrives where a key should start. write does the same with a DataOutputStream over a FileOutputStream, writing each key and value with writeUTF. This is the pre-Java 7 way to manage a resource. It has one real flaw: if the body throws and close in the finally throws as well, the close exception is what the caller sees, and the body's exception is gone.

That matters most in write. The stream truncates the file as soon as it is opened. A failure halfway through a writeUTF, such as a full disk, leaves a partial file. If close then throws, the caller is told about the close and not about the failed write. The same applies to read: a key with no data makes the second readUTF throw EOFException, and a failing close would hide that as well. With try-with-resources the body's exception stays the primary one, and the close failure is attached to it as a suppressed exception. The stream is still closed on every path.

I use try-with-resources and not a hand-written nested try/catch that records the first error. The nested version would copy exactly what the language construct does, and it would be more code than the blocks it replaces. The resource declarations keep the same wrapping. Each try declares one variable, in or out, built the same way as now. A FileNotFoundException from the FileInputStream or FileOutputStream constructor is thrown before any resource exists, in both the old and new forms, so nothing changes there.

The loop in read keeps its odd shape. The inner try around the key's readUTF, which turns end of file into break, is the part that accepts a clean end only between records. Its comment stays true, so I leave it as it is. The comment in write about truncation before writing also stays true, because the stream is still opened on the file before the loop.

The second half is the throws clauses. getRecords, addRecord(File, String, String), removeRecord and hasRecord each declare throws Exception, but their bodies only call read, write and collection methods, and read and write declare IOException. getRecord already says throws IOException, so the class is inconsistent with itself. Narrowing the four to IOException is source-compatible for callers. Code that catches Exception, or that declares throws Exception, as the tests and the sync service probably do, still compiles and still receives the same objects. Callers that want to handle only I/O failures can now catch IOException without an extra Exception catch. These are static methods, so no override can break.

I leave addRecord(String, SyncRecord) declaring Exception. It calls rec.toDataString(), and I have not checked whether that method declares anything wider. It stays outside this change until that is checked. It is also not synchronized itself, but it delegates to the synchronized File overload, so its locking is unchanged.

Two examples show the difference. A call to addRecord(recs, "B2", "b") on a healthy file reads the existing pairs, puts B2 under key b in place, and rewrites the file, exactly as before. The result is the same ordering, A, B2, C, that the rules test expects from getRecords. Now suppose a records file ends with a key and no data. Today read throws EOFException from the data readUTF, and in.close() normally succeeds, so that exception reaches the caller. It still does afterwards. The only difference is when close also fails: today the caller gets the close's IOException, and afterwards they get the EOFException with the close failure listed in getSuppressed().

A test should pin the ordinary results so they stay the same. That covers addRecord replacing in place, removeRecord of an absent key leaving the file untouched, hasRecord after removal, and a missing file giving an empty Vector. A second test should write a file with one key and no data and check that getRecords throws EOFException, which is an IOException. The new throws clauses also mean the test can catch exactly that type.

@@ -28,8 +28,7 @@
 		LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
 		if (!recordsFile.exists())
 			return res;
-		DataInputStream in = new DataInputStream(new FileInputStream(recordsFile));
-		try {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(recordsFile))) {
 			while (true) {
 				String key;
 				// End of file is expected only before a key, so a key without its data still
@@ -37,8 +36,6 @@
 				try { key = in.readUTF(); } catch (EOFException e) { break; }
 				res.put(key, in.readUTF());
 			}
-		} finally {
-			in.close();
 		}
 		return res;
 	}
@@ -46,18 +43,15 @@
 	static void write(File recordsFile, LinkedHashMap<String, String> records) throws IOException {
 		// The file is truncated before writing, so an interruption midway leaves only the pairs
 		// written so far.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(recordsFile));
-		try {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recordsFile))) {
 			for (Map.Entry<String, String> e : records.entrySet()) {
 				out.writeUTF(e.getKey());
 				out.writeUTF(e.getValue());
 			}
-		} finally {
-			out.close();
 		}
 	}
 
-	public static synchronized Vector<String> getRecords(File recordsFile) throws Exception {
+	public static synchronized Vector<String> getRecords(File recordsFile) throws IOException {
 		// Returns only the data values, in stored order; the keys are dropped.
 		return new Vector<String>(read(recordsFile).values());
 	}
@@ -65,7 +59,7 @@
 	/**
 	 * Replaces the record with this key in place, or appends it.
 	 */
-	public static synchronized void addRecord(File recordsFile, String data, String key) throws Exception {
+	public static synchronized void addRecord(File recordsFile, String data, String key) throws IOException {
 		LinkedHashMap<String, String> records = read(recordsFile);
 		records.put(key, data);
 		write(recordsFile, records);
@@ -80,14 +74,14 @@
 		return read(new File(folderPath, SyncManager.SYNC_FILE_NAME)).get(fileName);
 	}
 
-	public static synchronized void removeRecord(File recordsFile, String key) throws Exception {
+	public static synchronized void removeRecord(File recordsFile, String key) throws IOException {
 		LinkedHashMap<String, String> records = read(recordsFile);
 		// The rewrite is skipped when the key was absent.
 		if (records.remove(key) != null)
 			write(recordsFile, records);
 	}
 
-	public static synchronized boolean hasRecord(File recordsFile, String key) throws Exception {
+	public static synchronized boolean hasRecord(File recordsFile, String key) throws IOException {
 		return read(recordsFile).containsKey(key);
 	}
 }
